Tapping a coupon row always sends a claim request, even when the row already shows "已领完" or "已领取". The user only learns the outcome from whatever the server returns. Worse, if such a claim succeeds, the receive count passes the limit and the row falls back to the claimable look. Taps on rows that cannot be claimed should get an immediate local message and send no request.

Today onBindViewHolder picks each row's look in two steps. If `getStatus() == 1`, the row shows the given-out background and "已领\n完". Otherwise, if `getLimitNumber() == getReceiveNumber()`, it shows "已领\n取". Everything else gets "立即\n领取". The click listener on `ll_quan` ignores all of this. It always opens the loading dialog and calls `getTicket` with the coupon's type and id. So a row that plainly says it is used up still sends a request to the server.

Take a row with status 0, limit 1 and receive 1. It binds as claimed, but tapping it still sends the request. If the server refuses, the user sees its message. If the server accepts, onSuccess raises receive to 2 and calls notifyDataSetChanged. On rebind, 1 == 2 is false, so the row switches back to "立即\n领取". That is the opposite of what just happened. A row with status 1 also sends a request on every tap.

I want the click to follow the same rules the binding uses, so the look and the behaviour cannot disagree. I will put the two checks in one private helper. It returns the message to show for a coupon that cannot be claimed, or null when it can. The click handler calls it first. If there is a message, it toasts it through `T.show` and returns before the dialog is created or any request goes out. I am keeping the exact equality test instead of moving to `>=`. The binding comment states that only equality shows the claimed state, and the click should mirror that rule, not quietly redefine it. For the same reason I am not rewriting the status block to use the helper. Its look stays as it is, and the helper copies its conditions in the same order, with status 1 checked first.

With the change, the status 0, limit 1, receive 1 row toasts "已达到领取上限，请前往我的券包查看" and makes no call. A status 1 row toasts "该券已领完". A row with limit 3 and receive 2 is still claimable under both checks, so it behaves exactly as today. After one successful claim there, receive becomes 3 and the next tap is blocked locally. The success and failure callbacks do not change. The class header comment says every tap sends a request, so it needs updating to describe the new early exit.

A test should check three things. First, status 1 blocks the request whatever the counts are. Second, equal counts block it. Third, unequal counts with status not 1 still reach `getTicket`. It should also confirm that a blocked tap never shows the loading dialog, since the early return comes before `createDefaultLoad`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupons that can be claimed to item_quan rows, each showing amount, info, name
- * and date text plus a claim state. Tapping a row sends a getTicket request for that coupon; on
+ * and date text plus a claim state. Tapping a row that is all given out or already at its limit
+ * only shows a message; tapping any other row sends a getTicket request for that coupon; on
  * success it raises the coupon's receive count in the shared list and rebinds, so the row may
  * switch to its claimed look. The row's look comes from the coupon's status first, then from
  * comparing limit and receive counts.
@@ -63,6 +64,12 @@
         tempHolder.ll_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String unclaimableMsg = getUnclaimableMsg(data.get(position));
+                if (unclaimableMsg != null) {
+                    // Rows that already show the given-out or claimed look send no request.
+                    T.show(mContext, unclaimableMsg);
+                    return;
+                }
                 DigUtils.DialogLoadUtils loadDialog = DigUtils.createDefaultLoad(mContext);
                 loadDialog.show();
                 // Sends type and id as strings; a loading dialog covers the request and both
@@ -129,6 +136,21 @@
         return position;
     }
 
+    /**
+     * Returns the message for a coupon that cannot be claimed, or null when it can. Uses the same
+     * checks, in the same order, as the look chosen in onBindViewHolder: status 1 first, then
+     * exact equality of limit and receive counts.
+     */
+    private String getUnclaimableMsg(QuanBean bean) {
+        if (bean.getStatus() == 1) {
+            return "该券已领完";
+        }
+        if (bean.getLimitNumber() == bean.getReceiveNumber()) {
+            return "已达到领取上限，请前往我的券包查看";
+        }
+        return null;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content1, tv_content2, tv_content3, tv_content4, tv_content5;
         ImageView sdv, iv_inhas;
